The title and the optional LoggedUserSelectedActivityEnum given to TopNavigationGenericFragment.newInstance are restored after recreation only when the view is created. If a recreated fragment is saved again before it has had a view, both values are overwritten with null. The next time it appears, the title is empty and a tap falls back to the back dispatcher, even for LOGIN or SALES. Both values should survive any number of recreations, whether or not the view exists. Calls to newInstance, the title shown and the way each tap leaves the screen should otherwise stay the same.

The fragment keeps its two inputs, header and activityEnum, in private nullable fields. newInstance assigns them after construction, onSaveInstanceState copies them into the outgoing bundle, and onViewCreated copies them back. When Android recreates the fragment it calls the no-argument constructor, so both fields start as null. They stay null until onViewCreated runs with a non-null savedInstanceState.

That ties restoring to the view, while saving is not tied to it. A fragment that is detached, or replaced and kept on the back stack, is recreated without a view. If the host is saved again at that point, onSaveInstanceState writes the null fields over the good values from the previous round. Nothing fails at that moment. The loss shows later, when the view is finally built with an empty title and a tap no longer knows its exit route.

Take newInstance("Sales", LoggedUserSelectedActivityEnum.SALES) as an example. On the first save, the present code stores "Sales" under "header" and "SALES" under "activityEnum". Suppose the fragment is then recreated without a view and saved a second time. Now both keys hold null, so the next onViewCreated sets text to null and leaves activityEnum null, which means the back dispatcher handles the tap. With the values in the fragment's arguments, the second save carries the same bundle as the first. The title is then still "Sales" and activityEnum still resolves to SALES.

Moving the restore code from onViewCreated to onCreate would close this particular gap, and it would be a smaller change. It would still leave two mutable fields, a hand-written save and a hand-written restore that have to agree on keys and timing. Neither value changes after newInstance, so they are inputs of the fragment and not state that it accumulates. Arguments exist for exactly that case, because the fragment manager saves and restores them for every fragment, with or without a view. That lets me drop onSaveInstanceState and the restore lines altogether.

I turn header and activityEnum into read-only properties that read from arguments on each access. The names and types stay, so text = header still compiles as it is, and so does any other read of the two inside the class. A getter also avoids the question of when to initialise a field, which is what went wrong here. The cost is a bundle lookup when the title is set, and a lookup plus valueOf when the enum is needed, which is negligible for a view setup and a tap.

The enum keeps being stored by name and rebuilt with valueOf. Putting it in as a Serializable would also work, but the typed getter for that depends on the API level, and a name is already what this class stores. The key strings stay "header" and "activityEnum". They become constants, because newInstance and the properties must now use the same ones.

The null cases need care. Most screens pass only a title, so activityEnum is usually null. Storing activityEnum?.name puts null in the bundle, getString returns null, and the let is skipped, so the fallback to the back dispatcher stays. MailjetActivity passes an empty header, and an empty string comes back as an empty string. I read through arguments?. and not requireArguments(), because a fragment built with the plain constructor gets null for both values today and should not start throwing.

newInstance keeps its signature, its default argument and @JvmStatic, so no caller has to change. One transition is worth knowing about. If a task saved by the previous build is restored by the new one, its values sit in the old instance state and not in arguments, so that fragment would show an empty title until the screen is reopened. I accept that, since instance state only lives as long as its task, and a permanent second restore path would bring back the duplication I want to remove. The comment at the top of the file describes the onSaveInstanceState route, so it has to be rewritten too.

A test should create the fragment with a title and SALES, detach it, recreate the host twice, attach it again, and then check the title and the exit route. Detaching matters, because a plain recreation with the view present already passes with the present code. A second case without an enum should check that a tap still reaches the back dispatcher after recreation when the activity is not the root of its task. I have not established whether any current screen keeps this fragment without a view, so this may be a latent fault and not one that users meet today.

@@ -1,9 +1,10 @@
 /*
  * Shows a header title and a tappable area that leaves the current screen, choosing how to leave
- * from the task state and an optional LoggedUserSelectedActivityEnum. Both values are set by
- * newInstance and survive recreation only through onSaveInstanceState. There the enum is stored by
- * name, and onViewCreated rebuilds it with valueOf. With no enum, or any value other than LOGIN or
- * SALES, a tap falls back to the activity's back dispatcher.
+ * from the task state and an optional LoggedUserSelectedActivityEnum. newInstance puts the title
+ * and the enum into the fragment's arguments, which the fragment manager saves and restores by
+ * itself, even while the fragment has no view. The enum is stored there by name and rebuilt with
+ * valueOf when it is read. With no enum, or any value other than LOGIN or SALES, a tap falls back
+ * to the activity's back dispatcher.
  */
 package com.evvito.bazar.view.topNavigation
 
@@ -20,8 +21,15 @@
 
 class TopNavigationGenericFragment : Fragment(R.layout.fragment_top_navigation_generic){
 
-    private var header: String? = null
-    private var activityEnum: LoggedUserSelectedActivityEnum? = null
+    // Both values are read from the arguments on each access, so they do not depend on whether the
+    // view has been created. A fragment built without newInstance has no arguments and gets null
+    // for both.
+    private val header: String?
+        get() = arguments?.getString(ARG_HEADER)
+
+    private val activityEnum: LoggedUserSelectedActivityEnum?
+        get() = arguments?.getString(ARG_ACTIVITY_ENUM)
+            ?.let { LoggedUserSelectedActivityEnum.valueOf(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,9 +38,6 @@
         // runs.
         val activity = requireActivity()
         val context = requireContext()
-
-        if (savedInstanceState != null) header = savedInstanceState.getString("header")
-        savedInstanceState?.getString("activityEnum")?.let { activityEnum = LoggedUserSelectedActivityEnum.valueOf(it) }
 
         view.findViewById<TextView>(R.id.tv_top_navigation_generic_header).apply {
             text = header
@@ -62,21 +67,18 @@
         }
     }
     companion object {
+        private const val ARG_HEADER = "header"
+        private const val ARG_ACTIVITY_ENUM = "activityEnum"
+
         @JvmStatic
         fun newInstance(header: String, activityEnum: LoggedUserSelectedActivityEnum? = null): TopNavigationGenericFragment {
-            return TopNavigationGenericFragment().apply {
-                this.header = header
-                // A null argument leaves the field null, which sends taps to the back-dispatcher
-                // branch.
-                activityEnum?.let { this.activityEnum = activityEnum }
+            val args = Bundle().apply {
+                putString(ARG_HEADER, header)
+                // Stored as the enum name, or null when unset, which sends taps to the
+                // back-dispatcher branch.
+                putString(ARG_ACTIVITY_ENUM, activityEnum?.name)
             }
+            return TopNavigationGenericFragment().apply { arguments = args }
         }
     }
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        outState.putString("header", header)
-        // Stored as the enum name, or null when unset; onViewCreated skips restoring on null.
-        outState.putString("activityEnum", activityEnum?.name)
-    }
 }
